In the series grid, the intro, fee and memo columns are each set up by the same six statements: name, not required, editable on edit and on insert, header, then added to the grid. Adding another optional free-text column to the series grid means copying that block again, and it is easy to miss one setter. The setup should be shared. The grid's columns, their order and their behaviour must stay exactly as they are.

Today initializeComponent sets up textColumn2, textColumn7 and textColumn11 one after another with an identical sequence. Each gets setColumnName, setColumnRequired(false), setEditableOnEdit(true), setEditableOnInsert(true) and setHeaderColumnName. Each is then added to gridControl1.getColumnContainer(). The only differences are the column object, the column name ("intro", "fee", "memo") and the header text ("简介", "培训班收费", "备注"). That is eighteen lines carrying three pairs of strings. The pattern is what anyone would copy for a new optional text field, and a copy that drops setEditableOnInsert or the add call would compile without complaint.

I want a small private method that takes the target grid, the TextColumn, the column name and the header text. It applies the four fixed settings, sets the two strings, and appends the column to the grid's column container. The three blocks then become three one-line calls in the same order. I pass the grid in rather than hard-wiring gridControl1 because the method only describes an optional editable text column and has no reason to tie itself to the series grid. I keep it private so nothing outside the frame sees it. I considered folding textColumn1 into the same call, but it differs on purpose: it is filterable and sortable, and it never calls setColumnRequired. Forcing required to false there could change its behaviour, so seriesName keeps its explicit block. The comboVOColumn1 and decimalColumn3 columns are different types with different settings, so they stay as they are too.

Order is the part that needs care. The column container uses a left-aligned FlowLayout, and the comment above it says the order of the add calls sets the visible column order. The helper adds the column as its last step, and the three calls replace the blocks in place. So the sequence stays courseSeriesId, seriesName, seriesType, intro, fee, memo, and that comment stays true. Inside each column the setters run in the same order as before, and all of them finish before the column joins the container, just as now. The calls sit inside the existing try, so any failure is still caught and printed by the same handler.

As an example, take the fee column. Today textColumn7 ends up with name "fee", required false, editable on both edit and insert, header "培训班收费", and it is the fifth component in gridControl1's column container. With the call addEditableTextColumn(gridControl1, textColumn7, "fee", "培训班收费") it ends up in exactly the same state and position. The intro column likewise stays the fourth component, named "intro" with header "简介".

Nothing outside the frame changes. getSeriesGrid and getCoursesGrid return the same grids, and the controllers and the training test keep reading rows and grid parameters as before. A useful check is to confirm that gridControl1's column container holds six columns in the order above, and that intro, fee and memo report not required and editable on edit and insert. The lower grid's text columns other than courseSeriesName and courseHours, which are also filterable, follow the same shape and can use the helper later. Here I keep the scope to the series grid.

@@ -229,24 +229,9 @@
             comboVOColumn1.setEditableOnInsert(true);
             comboVOColumn1.setHeaderColumnName("培训班类型");
             gridControl1.getColumnContainer().add(this.comboVOColumn1); 
-            textColumn2.setColumnName("intro");
-            textColumn2.setColumnRequired(false);
-            textColumn2.setEditableOnEdit(true);
-            textColumn2.setEditableOnInsert(true);
-            textColumn2.setHeaderColumnName("简介");
-            gridControl1.getColumnContainer().add(this.textColumn2); 
-            textColumn7.setColumnName("fee");
-            textColumn7.setColumnRequired(false);
-            textColumn7.setEditableOnEdit(true);
-            textColumn7.setEditableOnInsert(true);
-            textColumn7.setHeaderColumnName("培训班收费");
-            gridControl1.getColumnContainer().add(this.textColumn7); 
-            textColumn11.setColumnName("memo");
-            textColumn11.setColumnRequired(false);
-            textColumn11.setEditableOnEdit(true);
-            textColumn11.setEditableOnInsert(true);
-            textColumn11.setHeaderColumnName("备注");
-            gridControl1.getColumnContainer().add(this.textColumn11);
+            addEditableTextColumn(gridControl1, textColumn2, "intro", "简介");
+            addEditableTextColumn(gridControl1, textColumn7, "fee", "培训班收费");
+            addEditableTextColumn(gridControl1, textColumn11, "memo", "备注");
             // The grid fills the centre, and jPanel1 with the toolbar and note is placed above it
             // at PAGE_START.
             mainPanel.add(this.gridControl1, BorderLayout.CENTER);
@@ -406,6 +391,20 @@
 
 
     /**
+     * Configures an optional text column that is editable both on insert and on edit, then
+     * appends it to the grid's column container, so the call order decides its position.
+     */
+    private void addEditableTextColumn(GridControl grid, TextColumn column, String columnName,
+            String headerColumnName) {
+        column.setColumnName(columnName);
+        column.setColumnRequired(false);
+        column.setEditableOnEdit(true);
+        column.setEditableOnInsert(true);
+        column.setHeaderColumnName(headerColumnName);
+        grid.getColumnContainer().add(column);
+    }
+
+    /**
      * Returns the upper grid, the one holding CourseSeries rows.
      */
     public GridControl getSeriesGrid() {
